The server check reports a ping taken from a single request, so one slow response makes a good server look bad, and anything that compares servers by that number may choose wrongly. The reported ping should be the best of a few requests, so that a passing hiccup does not decide it. A server that fails its first request must still be reported unavailable straight away, and a slow server must not hold up the check for long. Once a stop is requested, no result should arrive, even if a response is already on its way.

The check today opens one connection to the server, starts a clock after connect(), waits for the response code and hands the elapsed milliseconds to the listener. That is a single sample of something noisy. A lost packet, a busy moment on the server or a radio waking up all land in that one number, and nothing in the code can tell such a delay from the real distance to the server.

The noise only goes one way: outside interference makes a response later, hardly ever earlier than the path allows. That is why I take the smallest of several samples rather than the average, which would still carry part of a spike. Three requests are enough to get past one bad one without turning a quick check into a long one. If the responses take 180, 42 and 45 ms, the present code reports 180, while the new code reports 42.

The first request keeps its present meaning, because it decides whether the server is usable at all. If it throws or answers with something other than 200, the check ends there and the listener gets null with 200, exactly as now. So a server answering 503 costs one request under both versions. Later requests only refine the number: if the first takes 60 ms and the second times out, the server has already proved reachable, so I stop sampling and report 60 rather than discard a good measurement.

The price of repeating is time. CheckServerManager keeps a list of these checks and Pinger hands them to a thread pool, so a check that lingers probably delays a result or occupies a worker. Each request can spend up to 1500 ms connecting and about as long again reading, and three slow ones in a row would be too much. I therefore refuse to start another request once 1500 ms have passed since the first began. A server that needs 150 ms to connect and 1400 ms to answer is over that limit after one request and gets just that sample. The limit does not cut off a request already running, so the worst case is roughly one full set of timeouts beyond it.

To repeat the request I split the work. requestPing performs one request and returns its time, samplePing repeats it and keeps the minimum, and run is left with the outcome and the listener. Looping inside run would mix callbacks with sampling and make it easy to report twice. A wrong response code becomes an IOException inside requestPing, so every way of not getting a measurement takes the same route, and run already turns any failure into the null result. A sentinel return value would need checking at each level for no gain.

Stopping needs attention because there are now more moments at which it can happen. The documentation of stopASAP promises that no result is delivered after a stop, yet the present code looks at the flag only after connecting and in the catch block. If the stop comes while getResponseCode is waiting and a 200 follows, the listener is still called with the model. With several requests that window would only grow, so run now checks the flag once more after sampling and before the success callback. Between requests the loop checks it too, and a stop noticed after connecting abandons that request. A listener that relies on a late result after stopping would notice the difference, so both callers' stop handling still has to be checked, though the written contract is on the side of silence.

I also move the timing to System.nanoTime. With a single sample, a wall clock adjusted in the middle of a request gives one odd value. With a minimum, a clock set backwards would give a negative or tiny figure that always wins. The result is divided down to whole milliseconds, so the listener receives the same unit as before.

Some details stay deliberately as they are. The server address is still read before the try block, and each request gets its own random nocache value so that no sample is answered from a cache. The connection is still disconnected in the finally block, which now runs after every request, so each sample pays for a new connection; the clock starts after connect(), so that setup does not enter the figure. The success callback remains inside the try, which means a listener that throws is still followed by the failure callback.

Tests against a small local HTTP server should pin down the behaviour: a delayed first response followed by quick ones reports a figure near the quick ones, an initial 503 produces exactly one request and a null result, and a 200 followed by a 503 still reports the model. A first response that uses up the limit should lead to no second request. Finally, a stop issued while the server holds back its response should leave the listener uncalled.

@@ -2,6 +2,7 @@
 
 import com.obvadex.ecloud.view.tool.test_speed.core.model.SpeedTestModel;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -12,6 +13,11 @@
  * </p>
  */
 public class CheckServerConnectivity extends Thread {
+
+    // 单次检查最多发送的请求次数
+    private static final int MAX_SAMPLES = 3;
+    // 超过该时间（1500 毫秒）后不再发起新的采样请求
+    private static final long SAMPLE_BUDGET_NANOS = 1500L * 1000000L;
 
     private SpeedTestModel serverModel;
     private CheckServerListener checkListener;
@@ -40,13 +46,50 @@
      * <p>
      * 1. 检查服务器的可达性，判断 URL 是否有效。
      * 2. 通过 HttpURLConnection 向服务器发送 GET 请求，检查返回的状态码。
-     * 3. 如果响应码为 200，则认为服务器可用，并计算请求的响应时间。
+     * 3. 如果首次请求的响应码为 200，则认为服务器可用，并取多次请求中最小的响应时间。
      * </p>
      */
     @Override
     public void run() {
         // 判断URL是否有效
-        String testURL = serverModel.getServer() + "/hello?nocache=" + Math.random();
+        String baseURL = serverModel.getServer() + "/hello?nocache=";
+        try {
+            long ping = samplePing(baseURL);
+            // A stop requested at any point while sampling means no callback at all.
+            if (stopASAP) return;
+            // 当前模型可用 返回对应的 ping
+            checkListener.onCheckComplete(serverModel, ping);
+        } catch (Throwable e) {
+            // Once stopped, a failure is also dropped without a callback.
+            if (stopASAP) return;
+            // 错误的响应码和其他异常返回200
+            checkListener.onCheckComplete(null, HttpURLConnection.HTTP_OK);
+        }
+    }
+
+    /**
+     * 多次请求并返回最小的响应时间（毫秒）。首次请求失败则抛出异常，后续请求失败则保留已有结果。
+     */
+    private long samplePing(String baseURL) throws IOException {
+        long begin = System.nanoTime();
+        long best = requestPing(baseURL);
+        for (int i = 1; i < MAX_SAMPLES && !stopASAP; i++) {
+            if (System.nanoTime() - begin >= SAMPLE_BUDGET_NANOS) break;
+            try {
+                best = Math.min(best, requestPing(baseURL));
+            } catch (IOException e) {
+                // 服务器已确认可用，停止采样即可
+                break;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 发送一次请求并返回响应时间（毫秒），响应码不是 200 时抛出异常。
+     */
+    private long requestPing(String baseURL) throws IOException {
+        String testURL = baseURL + Math.random();
         try {
             URL url = new URL(testURL);
             this.conn = (HttpURLConnection) url.openConnection();
@@ -58,27 +101,18 @@
             this.conn.connect();
             // The clock starts after connect(), so the elapsed time covers only waiting for the
             // response code, not connection setup.
-            long start = System.currentTimeMillis();
-            // A stop requested while connecting returns here with no callback at all.
-            if (stopASAP) return;
+            long start = System.nanoTime();
+            // A stop requested while connecting abandons the request here; run() stays silent.
+            if (stopASAP) throw new IOException("Check stopped");
             int response = this.conn.getResponseCode();
             // 1. HTTP_OK 是一个常量，表示请求成功，它的值是 200。
             //    当 Web 服务器返回 HTTP 状态码时，200 状态码通常表示请求已成功处理。
             // 2. 在进行 HTTP 请求时，客户端向服务器发送请求，服务器处理请求并返回响应。
             //    通过检查响应的状态码，客户端可以判断请求是否成功。
             if (response == HttpURLConnection.HTTP_OK) {
-                long elapsed = System.currentTimeMillis() - start;
-                // 当前模型可用 返回对应的 ping
-                checkListener.onCheckComplete(serverModel, elapsed);
-            } else {
-                // 错误的响应码返回200
-                checkListener.onCheckComplete(null, HttpURLConnection.HTTP_OK);
+                return (System.nanoTime() - start) / 1000000L;
             }
-        } catch (Throwable e) {
-            // Once stopped, a failure is also dropped without a callback.
-            if (stopASAP) return;
-            // 其他异常返回200
-            checkListener.onCheckComplete(null, HttpURLConnection.HTTP_OK);
+            throw new IOException("Unexpected response code: " + response);
         } finally {
             if (this.conn != null) {
                 this.conn.disconnect();
